The call data and the signing hash for a dapp transaction must describe the same operation. Today each works out on its own whether the request is a transfer, an ERC-20 approve or a contract call, and each spells out the approve amount in its own long nested expression, converting the same custom amount several times. A correction made in one place and missed in another would leave the hash covering something other than what is sent. Let one decision and one amount serve both. Every request must still give the same call data, hash and errors as today.

The two methods that matter are e, which builds call data, and f, which builds the hash that gets signed. In the meta-transaction mode they are two views of one request: if e describes an approve of 1500 and f hashes an approve of anything else, the signature does not fit what goes out. Nothing in the present code ties them together. They agree only because the same conditions and the same long expression have been typed into both.

The classification is typed three times: once in e for the meta-transaction mode, once in e for the other mode, and once in f. Each time it is a negated pair, transfer type not TransferEth and data not starting with 0xa9059cbb, followed by a nested test for 0x095ea7b3. The selectors are bare literals in all three places. A reader has to undo the negation to see that there are only three outcomes: a transfer, an approve, or a generic contract call.

The approve amount is worse. It takes the custom amount if TextChecks.isNotEmpty accepts it, converts it with TokenManager.toTokenUnits, cuts the result at its first dot if there is one, and otherwise uses the approve limit. Written inline, that calls toTokenUnits three times when the result has a dot and twice when it does not. The same text stands in the meta-transaction approve of e, in the other approve of e wrapped in a BigInteger, and in f. Whoever adjusts the rounding rule has to find all three and keep the parentheses straight in each.

I want one place that answers what kind of request this is, and one that answers how much is being approved. For the first I use a small private enum, RequestKind, with TRANSFER, APPROVE and CONTRACT_CALL, returned by a private method. For the second, a private method returns the amount as a string. A third, usesMetaTx, holds the pair of mode checks that e and f both start with, because that condition also has to be the same in both.

I considered building a single object that holds kind, amount and value once and is shared by e and f. That would guarantee agreement even if the screen's state changed between the two calls. It would also freeze a custom amount or an approve limit at the time of the first call, whereas today each call reads the screen afresh. The user can probably change the amount while the screen is open, so holding on to an earlier value would be a change of behaviour, and possibly a wrong one. Asking again each time keeps the present timing.

I also considered two boolean helpers, one for transfer and one for approve. They are shorter, but they leave the precedence between them to every caller, and precedence is exactly what is being repeated now. With an enum the order is decided once: TransferEth first, then the transfer selector, then the approve selector, and everything else is a contract call.

The order of the first two checks matters. The present condition uses && so that getData() is read only when the transfer type is not TransferEth. A plain ETH request with null data therefore passes through without touching it. In requestKind the TransferEth test returns before the data is read, which keeps that property. A request of another type with null data throws a NullPointerException today at startsWith, and it still does.

There is a related point in f. In e the kind is needed in both modes, so it can be worked out ahead of the mode check, after the early return of the empty string. In f it is needed only inside the meta-transaction branch, because otherwise the method defers to super.f(). If I worked out the kind at the top of f, a request with null data outside that mode would fail where it does not fail now. So in f the classification sits inside the branch.

Take a request whose type is not TransferEth and whose data starts with 0x095ea7b3, with a custom amount that toTokenUnits turns into 1500.75. Under the present lines the first condition is true, the approve test is true, contains finds the dot, and substring up to indexOf gives 1500, after three conversions. Under the new lines requestKind gives APPROVE, one conversion gives 1500.75, the dot is at index 4, and approveAmount returns 1500. In the meta-transaction mode the builder receives the string 1500, and f turns the same 1500 into a BigInteger for the hash.

Now let the custom amount be empty and the approve limit be 1000000. Today the ternary falls to getApproveLimit and yields 1000000, with no conversion. The new method returns the limit at once, so the result is the same. If the conversion yields 1500 with no dot, the present code takes the whole string and so does the new one, because indexOf gives -1. A conversion result of .5 gives an empty string in both. Wherever that string becomes a BigInteger it still throws NumberFormatException, and I leave that alone.

The approve outside the meta-transaction mode gets simpler as well. At the moment the whole dappApproveToken call is written twice, once for each side of the ternary, and the two differ only in the number passed. With the amount settled elsewhere there is one call, taking the current wallet address, to, from and a BigInteger of the amount, in the same argument order as now. The log line that precedes it stays, with its text unchanged.

PostSignRunnable reads msg and transaction from this object, so both fields keep their names and visibility. The new members are private and the signatures of e and f do not move, so nothing outside has to follow. The class comment and the one on transaction both describe where the branch is chosen. They need to point at requestKind, or they would send a reader to the wrong place.

I keep the existing if and else layout in e and f and do not turn each into a switch. The branch bodies for transfers and contract calls are not part of the problem, and reindenting them would make it harder to confirm that their arguments are untouched. The conditions become short enough to read as they are: not a transfer, then approve or not.

A test should pin the agreement itself. For the meta-transaction mode I would check that the amount given to approvedTokenApproveV3 equals the amount given to getTokenApprovalHash, for a custom amount whose conversion has a dot, one without a dot, and an empty one that falls back to the limit. I would add a TransferEth request with null data, which must be treated as a transfer without an exception, and data with each of the two selectors plus an unrelated one. Since the values come through static accessors on the screen, such a test probably needs a prepared WalletConnectSignMsg, and how best to set one up still has to be checked.

@@ -4,8 +4,9 @@
  * the UI thread, through PostSignRunnable and refreshGasSetting. refreshGasSetting and c restyle
  * the fee row in msg's binding. refreshGasSetting also rewrites gas state held in static fields of
  * WalletScreenHelper, and other code sees that state. e builds call data and f a signing hash;
- * each picks among a transfer, an ERC-20 approve and a generic contract call from the transfer
- * type and the selector at the start of the request's data.
+ * both branch on the answer of requestKind, which sorts the request into a transfer, an ERC-20
+ * approve or a generic contract call, and both take the amount of an approve from approveAmount,
+ * so that the hash and the call data describe the same operation.
  */
 package quanolio.defi.wallet.activity.walletconnect;
 
@@ -41,6 +42,24 @@
 
 public class SendTransactionCallback extends FeeDialogs.j {
 
+    /** The ERC-20 transfer selector, as it stands at the start of a request's data. */
+    private static final String TRANSFER_SELECTOR = "0xa9059cbb";
+    /** The ERC-20 approve selector, as it stands at the start of a request's data. */
+    private static final String APPROVE_SELECTOR = "0x095ea7b3";
+
+    /**
+     * The three operations that e and f tell apart. requestKind is the only place that decides
+     * between them.
+     */
+    private enum RequestKind {
+        /** The transfer type is TransferEth, or the data starts with the transfer selector. */
+        TRANSFER,
+        /** Not a transfer, and the data starts with the approve selector. */
+        APPROVE,
+        /** Any other data. */
+        CONTRACT_CALL
+    }
+
     /**
      * Every override here uses this screen: through runOnUiThread, through its binding views, or
      * through WalletConnectSignMsg's static accessors for transfer type, custom amount, approve
@@ -48,8 +67,8 @@
      */
     public final WalletConnectSignMsg msg;
     /**
-     * The request being handled. Its data chooses the branch in e and f, and PostSignRunnable
-     * passes its id to invokeReject.
+     * The request being handled. requestKind reads its data to choose the branch in e and f, and
+     * PostSignRunnable passes its id to invokeReject.
      */
     public final Session.MethodCall.SendTransaction transaction;
     public final String from;
@@ -190,26 +209,59 @@
         WalletConnectSignMsg.getBinding(msg).B.setSelected(false);
     }
 
+    /**
+     * True when the screen is in the meta-transaction mode and UserOpManager's G() holds. e and f
+     * must agree on this as well as on the kind of request.
+     */
+    private boolean usesMetaTx() {
+        return WalletConnectSignMsg.isMetaTx(msg) && UserOpManager.getInstance(APP.getInstance()).G();
+    }
+
+    /**
+     * Sorts the request from the transfer type and the selector at the start of its data.
+     */
+    private RequestKind requestKind() {
+        // Checked before getData() is read, so only the non-ETH paths need non-null data.
+        if (WalletConnectSignMsg.getTransferType(msg) == n2a.e.TransferEth.ordinal()) {
+            return RequestKind.TRANSFER;
+        }
+        String data = transaction.getData();
+        if (data.startsWith(TRANSFER_SELECTOR)) {
+            return RequestKind.TRANSFER;
+        }
+        if (data.startsWith(APPROVE_SELECTOR)) {
+            return RequestKind.APPROVE;
+        }
+        return RequestKind.CONTRACT_CALL;
+    }
+
+    /**
+     * The amount of an approve request, read from the screen on every call. A custom amount
+     * accepted by TextChecks.isNotEmpty is formatted by TokenManager.toTokenUnits with the token's
+     * decimals and cut at its first '.', so 1500.75 becomes 1500. Otherwise it is the approve
+     * limit.
+     */
+    private String approveAmount() {
+        if (!TextChecks.isNotEmpty(WalletConnectSignMsg.getCustomAmount(msg))) {
+            return WalletConnectSignMsg.getApproveLimit(msg);
+        }
+        String units = TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg));
+        int point = units.indexOf(".");
+        return point >= 0 ? units.substring(0, point) : units;
+    }
+
     @Override
     public String e() {
         String callData;
         if (DailyLimitManager.get(APP.getInstance()).n() && !UserOpManager.getInstance(APP.getInstance()).G()) {
             return "";
         }
-        // 0xa9059cbb is the ERC-20 transfer selector, 0x095ea7b3 the ERC-20 approve selector
-        if (WalletConnectSignMsg.isMetaTx(msg) && UserOpManager.getInstance(APP.getInstance()).G()) {
-            // Short-circuiting means getData() is read only when the transfer type is not
-            // TransferEth, so only the non-ETH paths need non-null data. TransferEth and
-            // transfer-selector data both fall to the else branch.
-            if (WalletConnectSignMsg.getTransferType(msg) != n2a.e.TransferEth.ordinal() && !transaction.getData().startsWith("0xa9059cbb")) {
-                if (transaction.getData().startsWith("0x095ea7b3")) {
-                    // A custom amount accepted by TextChecks.isNotEmpty is formatted by TokenManager.toTokenUnits with the token's
-                    // decimals and cut at its first '.', so 1500.75 becomes 1500. Otherwise the
-                    // approve limit is used.
-                    callData = new MetaTxModuleManager(msg).approvedTokenApproveV3(from, to,
-                            TextChecks.isNotEmpty(WalletConnectSignMsg.getCustomAmount(msg)) ? (TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).contains(".") ? TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).substring(0, TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).indexOf(".")) : TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)))
-                                    : WalletConnectSignMsg.getApproveLimit(msg));
-
+        RequestKind kind = requestKind();
+        if (usesMetaTx()) {
+            if (kind != RequestKind.TRANSFER) {
+                if (kind == RequestKind.APPROVE) {
+                    // The amount enters as a string. f hashes the same amount as a BigInteger.
+                    callData = new MetaTxModuleManager(msg).approvedTokenApproveV3(from, to, approveAmount());
                 } else {
                     // Generic contract call. The request's data goes through unchanged, and the
                     // value is passed as the string from getTransactionValue.
@@ -219,17 +271,13 @@
                 // amount enters as its decimal string, with an empty final argument.
                 callData = new MetaTxModuleManager(msg).approvedTransferTokenV3(from, to, amount.toString(), "");
             }
-        } else if (WalletConnectSignMsg.getTransferType(msg) != n2a.e.TransferEth.ordinal() && !transaction.getData().startsWith("0xa9059cbb")) {
-            if (transaction.getData().startsWith("0x095ea7b3")) {
+        } else if (kind != RequestKind.TRANSFER) {
+            if (kind == RequestKind.APPROVE) {
                 Log.e("approveamount", " set = " + WalletConnectSignMsg.getCustomAmount(msg) + "-- de = " + WalletConnectSignMsg.getApproveLimit(msg));
-                // Uses the same truncation of the custom amount as the meta-transaction approve
-                // branch, but wraps the result in a BigInteger. Both that string and the approve
-                // limit must therefore be plain decimal digits, or new BigInteger throws
-                // NumberFormatException.
-                callData = TextChecks.isNotEmpty(WalletConnectSignMsg.getCustomAmount(msg)) ? new MetaTxModuleManager(msg).dappApproveToken(CurrentWalletState.getCurrentWalletAddress(msg.getApplicationContext()), to, from,
-                        new BigInteger((TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).contains(".") ? TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).substring(0, TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).indexOf(".")) : TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg))))
-                ) : new MetaTxModuleManager(msg).dappApproveToken(CurrentWalletState.getCurrentWalletAddress(msg.getApplicationContext()), to, from,
-                        new BigInteger(WalletConnectSignMsg.getApproveLimit(msg)));
+                // This builder takes a BigInteger, so approveAmount must give plain decimal digits
+                // here, or new BigInteger throws NumberFormatException.
+                callData = new MetaTxModuleManager(msg).dappApproveToken(CurrentWalletState.getCurrentWalletAddress(msg.getApplicationContext()), to, from,
+                        new BigInteger(approveAmount()));
             } else {
                 // Outside the meta-transaction mode, the transaction value must parse as a decimal
                 // BigInteger. Each builder here also receives the current wallet address first.
@@ -247,13 +295,15 @@
     @Override
     public String f() {
         String callData;
-        if (WalletConnectSignMsg.isMetaTx(msg) && UserOpManager.getInstance(APP.getInstance()).G()) {
-            if (WalletConnectSignMsg.getTransferType(msg) != n2a.e.TransferEth.ordinal() && !transaction.getData().startsWith("0xa9059cbb")) {
-                if (transaction.getData().startsWith("0x095ea7b3")) {
-                    // The same expression as in e's meta-transaction approve branch. Here it must
+        if (usesMetaTx()) {
+            // Sorted only inside this branch, so that super.f() is reached without reading the
+            // request's data.
+            RequestKind kind = requestKind();
+            if (kind != RequestKind.TRANSFER) {
+                if (kind == RequestKind.APPROVE) {
+                    // The same amount as in e's meta-transaction approve branch. Here it must
                     // also parse as a decimal BigInteger for the hash call.
-                    String value = TextChecks.isNotEmpty(WalletConnectSignMsg.getCustomAmount(msg)) ? (TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).contains(".") ? TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).substring(0, TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)).indexOf(".")) : TokenManager.toTokenUnits(WalletConnectSignMsg.getTokenWallet(msg).decimals, WalletConnectSignMsg.getCustomAmount(msg)))
-                            : WalletConnectSignMsg.getApproveLimit(msg);
+                    String value = approveAmount();
                     byte[] hash = new MetaTxModuleManager(msg.asBaseActivity()).getTokenApprovalHash(CurrentWalletState.getCurrentWalletAddress(APP.getInstance()), BackendWalletRecord.getInstance(APP.getInstance()).j(), UserOperationRpc.f, from, to, new BigInteger(value), TransactionServiceState.A);
                     callData = Numeric.toHexString(hash);
                 } else {
